The countdown in the toolbar looks the same from the first minute of a test to the last second. Someone working on a hard question has no sign that time is almost up, and when the clock hits 0:00 the test ends and their answers are scored without warning. The timer should stand out clearly during the last minute, and urgently during the last few seconds, so people can enter their remaining answers. It should look normal again whenever more time is left, including after leaving the screen and coming back.

The countdown is drawn by `timerRunnable`. It works out the elapsed on-screen time as the wall clock minus `mStartTime` minus `mMillisecondsOfPauses`, turns the time left into whole seconds in `remain`, and writes it as "%d:%02d" into `mTitleTextView`. If minutes and seconds are both zero it calls `finishAndShowResult()`. Otherwise it posts itself again after 500 ms. The text view is only ever given new text. Its colour and look stay whatever the inflated `layout_timer_item` gave it, so 0:05 looks exactly like 14:59.

That is the gap. Running out of time is not a soft event here. `finishAndShowResult()` scores whatever is in `mUserAnswers` at that moment and closes the screen, so an answer being typed on the current page is lost. A user who keeps their eyes on the question only learns the test is over when the result screen opens. The fix belongs in this class, because this class owns both the timer view and the tick that updates it.

I want two stages. From one minute left the time turns red, which is a steady and noticeable cue. In the last ten seconds it also blinks. I will put both thresholds in named constants beside `mMinutesForTest`, so they can be tuned in one place. I am not deriving them from the test length: a minute of warning suits the 15-minute default and test 1's 20 minutes equally well, and a fixed threshold is easier to reason about.

Blinking fits the existing tick with no new timer. The runnable already fires twice a second, so flipping between full and dimmed opacity on each tick gives a one-second cycle in step with the seconds going down. A separate Handler or an animation would add a second clock to keep in sync with `onStop`, `onRestart` and `onSaveInstanceState`, which already remove and repost exactly one runnable. Piggybacking on `timerRunnable` means every place that pauses the countdown also pauses the blink. I dim with `setAlpha` and do not toggle visibility, so the action view keeps its width and the toolbar does not jump.

For the colour, red only needs `android.graphics.Color.RED`. That is one new import and no new resource, so nothing outside this file has to change. The normal colour is harder. I do not want to hard-code it, because the layout and theme decide it. So in `onCreateOptionsMenu`, right after `mTitleTextView` is found in the freshly inflated view, I will read `getCurrentTextColor()` into a field and use that value whenever the warning does not apply. If the menu is ever built again, the new view supplies its own default and the field is refreshed with it.

All of the decision goes into one private helper that takes `remain`. The runnable calls it right after `setText`. With `remain` at or below the blink threshold, the helper sets red, applies full or dimmed alpha from a boolean phase field, then flips the phase. At or below the warning threshold but above the blink threshold, it sets red, full alpha and resets the phase. Otherwise it sets the saved default colour, full alpha and resets the phase. Recomputing the state from `remain` on every tick, instead of reacting to a crossing, means the view can never get stuck in the wrong look. A restore that brings back a test with four minutes left gets the normal colour on its first tick.

Here are some values under the new lines for a 15-minute test. With 61500 ms elapsed the runnable computes (900000 − 61500) / 1000 = 838 and shows "13:58" in the default colour at full opacity, just as today. With 850000 ms elapsed, remain is 50: today that is a plain "0:50", and now it is a red "0:50" at full opacity. With 895200 ms elapsed, remain is 4 and the text reads "0:04". Today it looks like any other time. Now it is red, and on the next tick, half a second later, it is drawn dimmed, then bright again, and so on until 0:00.

The blink phase needs a known starting point. If the screen is stopped while the text happens to be dimmed, `onStop` removes the callbacks and the phase stays where it was. I will reset it to "bright next" in `onRestart` before the runnable is posted again. I will also reset it in `onCreateOptionsMenu` before the first post, so the first frame of a fresh or restored timer is always fully visible. When the time left is above the blink threshold, the helper also resets the phase, so coming out of a blink run never starts dimmed.

Negative `remain` does not need special handling in the helper. A value at or below zero is still at or below ten seconds, so it is simply treated as blinking. Ending the test stays exactly where it is: the minutes-and-seconds check in the runnable decides when to call `finishAndShowResult()`, and I leave that condition alone. On the tick that shows 0:00 the helper still runs before the finish, which is harmless because the activity is about to close.

The text shown does not change at all. The format string, the `Locale.getDefault()` call and the "m:ss" layout stay the same, so anything that reads the timer text still sees what it sees today. Only colour and alpha are new. `finishAndShowResult()`, `getIQ()` and `setUserAnswer()` are untouched, so scoring and the calls `TestProgressFragment` makes into this activity behave as before. The back dialog keeps the timer running as it does now, and if the warning is active the timer keeps warning behind it.

Two comments have to follow the behaviour. The class header describes what the countdown does and should say that it turns red in the last minute and blinks in the last seconds. The note in the runnable says the twice-a-second refresh exists so the shown second tracks the clock closely. It now also sets the blink rate, and it should say so, so nobody later slows the tick without realising it halves the blink.

The one assumption I am making outside this class is that the timer view in `layout_timer_item` is a plain TextView whose colour comes from its style. It probably is, given how it is cast and used. If it used a colour state list, `getCurrentTextColor()` would still return the colour in effect at inflation, which is what I want to restore.

A test should check the colour and alpha for `remain` values on each side of both thresholds: 61, 60, 11, 10 and 0. It should check that two ticks in a row inside the blink window alternate between full and dimmed alpha. It should also check that after a stop and restart with more than a minute left, the text is back to the default colour at full opacity. Because all of this lives in one helper driven by an integer, those cases can be set up without waiting on the real clock.

@@ -5,7 +5,8 @@
  * page's index. On the last page's Next button, or when the countdown reaches 0:00, getIQ scores
  * them and ResultIQActivity is opened. The countdown lives in a menu action view and starts in
  * onCreateOptionsMenu. Time spent stopped, or between saving and restoring state, is added to
- * mMillisecondsOfPauses so it does not use up test time.
+ * mMillisecondsOfPauses so it does not use up test time. In the last minute the countdown turns
+ * red, and in the last few seconds it also blinks, so the user sees the test is about to end.
  */
 package com.evvevan.iqtests.activity;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -101,6 +103,28 @@
     // Set timer for test. Default is 15.
     private int mMinutesForTest = 15;
 
+    /**
+     * From this many seconds left the countdown is drawn in red.
+     */
+    private static final int TIMER_WARNING_SECONDS = 60;
+    /**
+     * From this many seconds left the countdown also blinks, one cycle per second.
+     */
+    private static final int TIMER_BLINK_SECONDS = 10;
+    /**
+     * Opacity of the countdown during the dimmed half of a blink.
+     */
+    private static final float TIMER_DIMMED_ALPHA = 0.3f;
+
+    /**
+     * Colour the timer view was inflated with, restored whenever no warning applies.
+     */
+    private int mDefaultTimerColor;
+    /**
+     * Blink phase: true means the next blinking tick draws the countdown dimmed.
+     */
+    private boolean mTimerDimmed = false;
+
     private Handler timerHandler = new Handler();
     private Runnable timerRunnable = new Runnable() {
         @Override
@@ -115,16 +139,42 @@
             int seconds = remain % 60;
 
             mTitleTextView.setText(String.format(Locale.getDefault(), "%d:%02d", minutes, seconds));
+            // red in the last minute, blinking in the last seconds
+            updateTimerWarning(remain);
             // if time's up then finish the test
             if (minutes == 0 && seconds == 0) {
                 finishAndShowResult();
                 timerHandler.removeCallbacks(timerRunnable);
             } else {
-                // Refreshes twice a second so the shown second tracks the clock closely.
+                // Refreshes twice a second so the shown second tracks the clock closely; each
+                // tick also flips the blink, giving one blink per second near the end.
                 timerHandler.postDelayed(this, 500);
             }
         }
     };
+
+    /**
+     * Sets the look of the countdown from the seconds left. The state is recomputed on every
+     * tick, so a restored or restarted timer always shows the look that fits its time.
+     */
+    private void updateTimerWarning(int remain) {
+        if (remain <= TIMER_BLINK_SECONDS) {
+            // last seconds: red and blinking between full and dimmed opacity
+            mTitleTextView.setTextColor(Color.RED);
+            mTitleTextView.setAlpha(mTimerDimmed ? TIMER_DIMMED_ALPHA : 1f);
+            mTimerDimmed = !mTimerDimmed;
+        } else if (remain <= TIMER_WARNING_SECONDS) {
+            // last minute: steady red
+            mTitleTextView.setTextColor(Color.RED);
+            mTitleTextView.setAlpha(1f);
+            mTimerDimmed = false;
+        } else {
+            // enough time left: the look the timer view was inflated with
+            mTitleTextView.setTextColor(mDefaultTimerColor);
+            mTitleTextView.setAlpha(1f);
+            mTimerDimmed = false;
+        }
+    }
 
     private void finishAndShowResult() {
         // open ResultIQActivity and finish
@@ -357,6 +407,10 @@
 
         // get the text view that shows the remaining time
         mTitleTextView = (TextView) view.findViewById(R.id.menuItemTimer);
+        // remember the normal colour so it can be restored when no warning applies
+        mDefaultTimerColor = mTitleTextView.getCurrentTextColor();
+        // the first frame of the timer is always fully visible
+        mTimerDimmed = false;
 
         // and find the menu item
         MenuItem timerMenuItem = menu.findItem(R.id.timer);
@@ -450,6 +504,8 @@
 
         // calculate the difference between current time and earlier pause time
         mMillisecondsOfPauses += (System.currentTimeMillis() - mTimeBeforePause);
+        // a blink cut off by the stop starts again from its bright half
+        mTimerDimmed = false;
         // start the timer with new pause time difference
         timerHandler.postDelayed(timerRunnable, 0);
     }
